The winter homework list screen splits a homework into in-progress and submitted assignments, but its two tabs carry only fixed names. A student has to open each tab and count rows to learn how much is still open. Each tab should show, next to its name, how many assignments it holds, zero included. The numbers must follow every refresh, so that handing something in and coming back shows the new state. When no matching homework can be found, the tabs should keep their plain names, because a zero there would be misleading.

The callback that receives the homework list already works out what a student would want to know at a glance. It walks the homeworks of the chosen entry and puts each one into committedList or uncommittedList depending on submitFlag. The sizes of those two lists are the missing numbers, and they are at hand each time the callback runs. Nothing new has to be requested from the presenter.

The labels ignore that result. In both branches the code builds a typeList with the two literals 作答中 and 已提交, passes it to setFilterMenu and to the pager adapter, and never touches the text again. On a later call only setList runs, so even a number placed in the label at the start would go stale after the first refresh. The label needs a step of its own that runs on every callback, whichever way the adapter is fed.

The obvious shortcut is to put the number straight into typeList. I decide against that. The adapter receives typeList once, in its constructor, and setList takes only the split, so the adapter would keep the first numbers unless I altered the shared list behind its back and trusted it to hold the same reference. It may also use those strings for something besides page titles. Handing it the same two plain names as today avoids both questions.

That leaves setting the text on the tabs themselves, and there the order matters. setupWithViewPager discards the tabs that were added by hand and fills the strip again from the adapter's page titles. A refresh of the adapter's data can trigger the same refill, and setList probably causes one. So the counts have to go on after setupWithViewPager on the first call and after setList on the later ones. One call placed behind the whole if and else covers both cases.

To have a single such place, the two near-identical halves of the callback need to meet. Today the usable case and the unusable case each carry their own copy of the tab and adapter setup, and the only real difference is whether the adapter gets the split or null. If mHomeWorkList starts out as null and is filled only when the entry is usable, one setup path serves both, and the adapter still receives exactly what it receives now: the split in one case and null in the other. Adding the count call to each of four spots would work too, but it invites one of them being forgotten later.

The two names then live in one array, TAB_NAMES, with the in-progress name first, matching the order in which typeList is filled now. Since the position in the array is also the tab index, a small constant for the submitted tab is enough to choose the right list. I build typeList from that array as a fresh ArrayList, because the adapter's constructor is given an ArrayList today and should go on getting one.

A concrete case helps. Take position 1 and an entry with five homeworks whose submitFlag values are true, false, false, true, false. The present code puts three into uncommittedList and two into committedList, yet both names go out bare, as 作答中 and 已提交. With the new code the split is the same and the tabs read 作答中(3) and 已提交(2). If the student then hands one in and the next callback carries one false flag fewer, that is, two false and three true, the adapter gets the new split and the labels become 作答中(2) and 已提交(3).

The second case is an entry that cannot be used, for example position 3 with a list of three entries. The bounds check fails, since 3 is not less than 3, and today the adapter is given null under plain names. Under the new code mHomeWorkList stays null, the adapter is still given null, and the label helper returns the name without a number. This also holds when an earlier call had shown numbers: the next callback without a usable entry takes them away again, which agrees with the pages having been handed null.

An entry that exists but has an empty homeworks list is different. It is usable, so the split is made and both lists are empty, and the tabs show (0) each. I want that zero. For the in-progress tab it is the most welcome number on the screen, and hiding it would make a finished homework look the same as one that could not be loaded. The distinction between null and empty is already drawn in the present code, and the labels simply follow it.

The call to TabLayouteflexUtil.reflex has to move. It sits at the end of setFilterMenu, before the numbers could be written and before setupWithViewPager has put the final tabs in place. By its role it probably fits the tab widths to their text, so it belongs after the text is final. I place it at the end of the new label step, which means that it runs on each callback and no longer only on the first. setFilterMenu is left with just adding the tabs.

That move carries the one point I would check on a device. If the helper reads the current width of a text view and has already fixed it, going from a one-digit to a two-digit number might leave the label tight after a refresh. I cannot settle that from the activity, so it still has to be checked by looking at a homework that crosses from 9 to 10. If it proves tight, the remedy belongs in the helper and not here.

In the label step I loop over the tabs that the strip really has, limited by the number of names. getTabAt can return null for an index it does not know, and the strip's contents depend on the adapter's page count, so the loop bound and the null check keep an unexpected count from turning a cosmetic extra into a crash. With the usual two tabs both are simply satisfied.

For whoever opens the screen nothing changes. The homework adapter starts it through startActivity with a context and a bundle, and no new extra is needed for the counts. The comments do need some care: the one with the position example speaks of an else branch that no longer exists, and the one on the request in onResume should mention that the counts are renewed together with the split.

A test should call setHomeworkList directly and read the tab texts. It should pin the mixed entry above, then a second call on the same activity with different flags, which is the case that would fail if the labels were set only once. It should also cover an empty homeworks list giving (0) on both tabs, and a null list following a good one giving the bare names. Checking that there are exactly two tabs after the second call guards the rule that the setup happens only once.

@@ -4,7 +4,8 @@
  * title. Every onResume shows the loading dialog and asks the presenter for the homework list, and
  * the presenter answers through setHomeworkList. That callback picks the entry at the saved
  * position, sorts its homeworks by submitFlag, and either builds the tabs and pager adapter on the
- * first call or hands the new split to the existing adapter on later calls.
+ * first call or hands the new split to the existing adapter on later calls. Every call ends by
+ * writing the number of homeworks in each half next to the name of its tab.
  */
 package com.valdarex.appstudentclient.modules.winterhomework.activity;
 
@@ -29,6 +30,7 @@
 import com.valdarex.appstudentclient.views.NetWorkLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Description: 寒假作业列表页
@@ -39,6 +41,14 @@
 
     private static final String CUR_PAGE = "C16";// 当前页面的唯一标识
     public static final String HOMEWORK = "homework";
+    /**
+     * Tab names without counts, in tab order: in progress first, then submitted.
+     */
+    private static final String[] TAB_NAMES = {"作答中", "已提交"};
+    /**
+     * Index of the submitted tab in TAB_NAMES and in the tab strip.
+     */
+    private static final int TAB_COMMITTED = 1;
     @Bind(R.id.tv_title)
     TextView      mTvTitle;
     @Bind(R.id.tb_question)
@@ -72,8 +82,8 @@
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
-        // The request runs on every resume, so the split is rebuilt from fresh data each time the
-        // screen returns to the foreground.
+        // The request runs on every resume, so the split and the counts on the tabs are rebuilt
+        // from fresh data each time the screen returns to the foreground.
         presenter.getHomework();
     }
 
@@ -105,8 +115,36 @@
             tab.setText(content);
             mQuestionTab.addTab(tab);
         }
-
+    }
+
+    /**
+     * Writes the label of each tab for the given split. It has to run after the pager adapter was
+     * set or refreshed, because the tab strip then takes its texts from the adapter again.
+     */
+    private void showTabCounts(HomeWorkList homeWorkList) {
+        for (int i = 0; i < mQuestionTab.getTabCount() && i < TAB_NAMES.length; i++) {
+            TabLayout.Tab tab = mQuestionTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabLabel(i, homeWorkList));
+            }
+        }
+
+        // Called last, once the texts are final.
         TabLayouteflexUtil.reflex(mQuestionTab);
+    }
+
+    /**
+     * Returns the tab name followed by its count, such as "已提交(2)", or the bare name when there
+     * is no split to count.
+     */
+    private String getTabLabel(int tabIndex, HomeWorkList homeWorkList) {
+        if (homeWorkList == null) {
+            return TAB_NAMES[tabIndex];
+        }
+        int count = tabIndex == TAB_COMMITTED
+                ? homeWorkList.committedList.size()
+                : homeWorkList.uncommittedList.size();
+        return TAB_NAMES[tabIndex] + "(" + count + ")";
     }
 
     private HomeWorkList list;
@@ -134,10 +172,13 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        // Stays null when there is no usable entry, which the adapter and the tab labels both
+        // treat differently from an empty split.
+        HomeWorkList mHomeWorkList = null;
         // Example: with position 1 and a list of 3 entries, entry 1 is split; with position 3 or a
-        // null entry, the else branch runs instead.
+        // null entry, nothing is split.
         if (list != null && position >= 0 && position < list.size() && list.get(position) != null) {
-            HomeWorkList mHomeWorkList = new HomeWorkList();
+            mHomeWorkList = new HomeWorkList();
             // Homeworks with submitFlag true go to committedList, all others to uncommittedList.
             for (int i = 0; i < list.get(position).homeworks.size(); i++) {
                 if (list.get(position).homeworks.get(i).submitFlag) {
@@ -146,35 +187,20 @@
                     mHomeWorkList.uncommittedList.add(list.get(position).homeworks.get(i));
                 }
             }
-            // Tabs and adapter are built only once; later refreshes from onResume go through
-            // setList so the two tabs are not added again.
-            if (mQuestionPagerAdapter == null) {
-                ArrayList<String> typeList = new ArrayList<>();
-                typeList.add("作答中");
-                typeList.add("已提交");
-                setFilterMenu(typeList);
-                mQuestionPagerAdapter = new WinterHomeworkListPagerAdapter(getSupportFragmentManager(), typeList, mHomeWorkList);
-                mContentVp.setAdapter(mQuestionPagerAdapter);
-                // Links the tab strip to the pager so that selecting a tab and swiping stay in
-                // step.
-                mQuestionTab.setupWithViewPager(mContentVp);
-            } else {
-                mQuestionPagerAdapter.setList(mHomeWorkList);
-            }
+        }
+        // Tabs and adapter are built only once; later refreshes from onResume go through setList
+        // so the two tabs are not added again. With no usable entry the same two tabs are still
+        // shown, and the adapter receives null.
+        if (mQuestionPagerAdapter == null) {
+            ArrayList<String> typeList = new ArrayList<>(Arrays.asList(TAB_NAMES));
+            setFilterMenu(typeList);
+            mQuestionPagerAdapter = new WinterHomeworkListPagerAdapter(getSupportFragmentManager(), typeList, mHomeWorkList);
+            mContentVp.setAdapter(mQuestionPagerAdapter);
+            // Links the tab strip to the pager so that selecting a tab and swiping stay in step.
+            mQuestionTab.setupWithViewPager(mContentVp);
         } else {
-            // With no usable entry the same two tabs are still shown, and the adapter receives
-            // null rather than an empty split.
-            if (mQuestionPagerAdapter == null) {
-                ArrayList<String> typeList = new ArrayList<>();
-                typeList.add("作答中");
-                typeList.add("已提交");
-                setFilterMenu(typeList);
-                mQuestionPagerAdapter = new WinterHomeworkListPagerAdapter(getSupportFragmentManager(), typeList, null);
-                mContentVp.setAdapter(mQuestionPagerAdapter);
-                mQuestionTab.setupWithViewPager(mContentVp);
-            } else {
-                mQuestionPagerAdapter.setList(null);
-            }
-        }
+            mQuestionPagerAdapter.setList(mHomeWorkList);
+        }
+        showTabCounts(mHomeWorkList);
     }
 }
